The paper result screen believes whatever numbers it is started with. If the wrong count is larger than the total, the user sees a negative correct rate. If the wrong count never arrives, the user sees a perfect score. A negative time is printed as it stands, and a missing time reads as 0 minutes.

Figures that are missing or impossible should be shown as "--" rather than as a believable but false result, and no rate should be worked out from them. Consistent figures, including an empty paper with nothing wrong, must read exactly as they do now.

The screen reads three integers from the intent, "total", "error" and "time", each with a default of 0, and puts them straight into the text. Nothing checks them individually or against each other. The only special case is a total of zero, which gets a fixed 0.00% because the division would otherwise be meaningless.

That leaves two kinds of bad input. The first is impossible values. With a total of 3 and a wrong count of 5, the formula computes -2 * 100.0 / 3, so the screen says 5 wrong out of 3 and a rate of -66.67%. The second is absent values, and here the default does the damage. With a total of 10 and no "error" extra, the wrong count becomes 0 and the rate prints as 100.0%. That looks entirely normal, which makes it worse than a negative number. A missing "time" similarly claims 0 minutes.

Clamping is the obvious cheap option: cap the wrong count at the total and raise negatives to zero. I don't want that, because it swaps one invented figure for another. 5 wrong out of 3 would become 3 wrong and 0.0%, which tells the user they failed every question when all we really know is that the numbers disagree. Closing the screen early is no better, since the user would lose the buttons for the analysis and for going home. A neutral "--" in the affected place is honest and keeps the screen usable.

To tell an absent extra from a real zero, the default has to be something no real figure can be. I use -1, so a missing value falls into the same check as a negative one. The counts are valid when the wrong count is at least 0 and no greater than the total; that condition also rules out a negative total without a separate test. When it fails I blank both counts and the rate, since a contradiction doesn't say which of the two is wrong. The cost is that a good total is hidden when only the wrong count is missing, which I accept for a single simple rule. Time is independent of the counts, so it is judged alone: a bad time leaves the score in place, and bad counts leave the time in place.

Under the new lines, 3 and 5 give "当前试题总数：--道", "做错试题总数：--道" and "正确率：--". The rate carries no percent sign, because there is no percentage to show. The total of 10 without a wrong count gives the same three texts instead of 100.0%. A time of -4 gives "答题用时：--分钟". For a valid pair such as 10 and 3, the same arithmetic runs and the rate still reads 70.0%.

The zero total needs care. An empty paper with zero wrong satisfies the check, so it still reaches the 0.00% branch and its text is unchanged. A total of 0 with 5 wrong, which shows 0.00% today, is a contradiction and now gets the placeholder. The validity test therefore has to come before the zero test. The colouring keeps working because labels and units stay put: the span on the total starts at 7 and ends one character before the end, so it covers "--" just as it covers a number. Its comment speaks only of a number, so I widen it.

Two exam detail screens start this one. They probably always send all three extras, but that still has to be checked, because a caller that leaves one out on purpose to mean zero would now see the placeholder. Anyone sending consistent figures notices nothing.

A test should pin the boundaries: wrong count equal to the total gives 0.0%, one more than the total gives "--", and 0 with 0 stays at 0.00%. It should also start the screen with each extra left out in turn, and confirm that an explicit time of 0 still reads 0 minutes while -1 does not.

@@ -2,6 +2,7 @@
  * Shows the result of a submitted paper: total, wrong count, correct rate and time in minutes, all
  * taken from the intent. It reports the user's next step back to the caller. Viewing the analysis
  * returns type "0", going home returns "1" and the back key returns "2", each with RESULT_OK.
+ * Figures that are missing from the intent or cannot be true are shown as "--".
  */
 package com.ts.zlzs.apps.yikao.activity;
 
@@ -28,6 +29,16 @@
  */
 public class ExamSubmitActivity extends Activity implements View.OnClickListener {
     /**
+     * 数据缺失或无效时显示的占位符
+     */
+    private static final String UNKNOWN_TEXT = "--";
+    /**
+     * Default for an extra that was not passed. No real figure is negative, so it is never taken
+     * for one.
+     */
+    private static final int MISSING = -1;
+
+    /**
      * 答错的试题数目
      */
     private int errorCount;
@@ -48,10 +59,21 @@
         // Makes the window fill the screen's width and height.
         getWindow().setLayout(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
-        totalCount = getIntent().getIntExtra("total", 0);
-        errorCount = getIntent().getIntExtra("error", 0);
-        timeMinutes = getIntent().getIntExtra("time", 0);
+        totalCount = getIntent().getIntExtra("total", MISSING);
+        errorCount = getIntent().getIntExtra("error", MISSING);
+        timeMinutes = getIntent().getIntExtra("time", MISSING);
         showResults();
+    }
+
+    /**
+     * The wrong count must lie between 0 and the total. This also rules out a negative total.
+     */
+    private boolean hasValidCounts() {
+        return errorCount >= 0 && errorCount <= totalCount;
+    }
+
+    private static String numberText(int number, boolean valid) {
+        return valid ? String.valueOf(number) : UNKNOWN_TEXT;
     }
 
     /**
@@ -65,26 +87,34 @@
         findViewById(R.id.view_submit_test_look).setOnClickListener(this);
         findViewById(R.id.view_submit_test_home).setOnClickListener(this);
 
-        String total = "当前试题总数：" + totalCount + "道";
-        String error = "做错试题总数：" + errorCount + "道";
+        // If the counts contradict each other there is no telling which one is wrong, so neither
+        // is shown.
+        boolean countsValid = hasValidCounts();
+        String total = "当前试题总数：" + numberText(totalCount, countsValid) + "道";
+        String error = "做错试题总数：" + numberText(errorCount, countsValid) + "道";
         String percent;
+        if (!countsValid) {
+            percent = "正确率：" + UNKNOWN_TEXT;
+        }
         // A zero total would give 0 / 0 = NaN, which a BigDecimal cannot be built from, so the
         // rate is fixed text here.
-        if (totalCount == 0) {
+        else if (totalCount == 0) {
             percent = "正确率：0.00%";
         } else {
             // Example: 3 questions with 1 wrong gives 66.666…, rounded half-up to 66.67. 10
             // questions with 3 wrong gives 70, and doubleValue prints it as 70.0, so the text
             // reads 70.0% rather than 70.00%.
+            // The counts are consistent here, so the rate lies between 0 and 100.
             double a = (totalCount - errorCount) * 100.0
                     / totalCount;
             BigDecimal b = new BigDecimal(a);
             percent = "正确率："
                     + b.setScale(2, RoundingMode.HALF_UP).doubleValue() + "%";
         }
-        String time = "答题用时：" + timeMinutes + "分钟";
+        String time = "答题用时：" + numberText(timeMinutes, timeMinutes >= 0) + "分钟";
         SpannableString totalSpannable = new SpannableString(total);
-        // Colours only the number: the span starts after the 7-character label and stops before
+        // Colours only the number, or the placeholder that stands in for it:
+        // the span starts after the 7-character label and stops before
         // the trailing 道. For 10 questions, [7, 9) of "当前试题总数：10道" covers "10".
         totalSpannable
                 .setSpan(
